ArithPrintBatchC calls itself a batch, but a caller who wants every marker printed must name all eight print methods and can easily miss one. Offer a single no-argument call, printAll, that prints all eight in declaration order, leaving each method callable on its own.

The header comment describes eight static methods that each evaluate a small expression and print a fixed string, and it says they share no state and can run in any order. Nothing in that description offers a way to run them as a group. Whoever wants the whole batch has to write out eight calls, and leaving one out produces no error, just one line fewer on standard output.

I want a static printAll with no parameters that calls the eight methods directly. Since the header allows any order, I could pick any, but declaration order is the easiest to predict and to check against the source. Reflection over the class would avoid maintaining a list, but it does not guarantee method order and would need filtering so that printAll does not call itself. Eight plain calls are clearer and are checked by the compiler. The cost is that a future print method must be added to the list by hand, so the doc comment states the order and the count.

Today, calling printRemainderOfMinusSeven computes -5 XOR 2, which is -7, then -7 % -7, which is 0, and prints one line; the other seven need their own calls. With the new method, one call to printAll prints eight lines, beginning with that same one. Calling it twice prints sixteen, because no state is kept between runs. According to the header every divisor is non-zero, so no ArithmeticException should cut the sequence short, and I add no catch: if a divisor ever did become zero, the failure ought to surface.

The comment above the class says each method evaluates a throwaway expression, which would not be true of printAll, so it has to be narrowed, and the header should mention the new call. A test should capture standard output, call printAll once, and compare the result with the output of the eight individual calls made in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Eight static methods each build a local int and then print a fixed string unrelated to it. Seven
  * of them compute a remainder whose divisor comes from XOR or NOT on literals. Every divisor here
- * is non-zero, so each method reaches its print. They share no state and can run in any order.
+ * is non-zero, so each method reaches its print. They share no state and can run in any order;
+ * printAll runs all eight in the order they are declared.
  */
 package app.probe23;
 
-// Each method evaluates a throwaway expression, then prints its marker.
+// Each method but printAll evaluates a throwaway expression, then prints its marker.
 public class ArithPrintBatchC {
     public static int constant1 = -1;
 
@@ -37,6 +38,20 @@
     public static int constant13 = -1;
 
     public static int constant14 = 5;
+
+    /**
+     * Runs the eight print methods once each, in declaration order, so eight lines are printed.
+     */
+    public static void printAll() {
+        printRemainderOfMinusSeven();
+        printRemainderOfSix();
+        printRemainderOfFive();
+        printRemainderOfTwo();
+        printRemainderOfZero();
+        printSumAndProduct();
+        printRemainderOfMinusSix();
+        printRemainderOfSeven();
+    }
 
     public static void printRemainderOfMinusSeven() {
         // -5 XOR 2 is -7, so -7 % -7 is 0.
